The zone tests press edit, save, cancel and delete, then judge the result only by what the screen shows. A save that damages a zone's coordinates, a cancel that still writes, or a delete that only hides a row could pass. They should also prove what the database holds after each action, including that the other zone is untouched. Zones arriving and leaving while the app runs need cover too, as does acting on a zone whose place in the list has shifted. Tests should say which zone they act on instead of giving a bare position. Every existing check stays.

The zone tests have a blind spot on the side that matters most. The edit test types a name, moves the radius to 400, presses Kaydet and then looks for "Anne Evi: 400 m" among the shown texts. That proves the activity drew the new title, but it never asks what ended up under safe_zones. The test's own name promises that the edit keeps the zone, and nothing in its body reads the zone back.

The cancel test has the same shape. It is called cancelWritesNothing, yet its evidence is that "Okul: 300 m" is on the screen and Kaydet is gone. A stray write to a field that has no line in the zone list would leave both of those true. The delete test is thinner still: it presses Sil and checks that no text starts with Okul. It says nothing about the stored zone, nor about whether Ev survives.

Take a concrete fault. Suppose saving Ev also wrote latitude 0.0 over its 41.0. The title is a name and a radius, so the screen would still read "Anne Evi: 400 m" and the present test would pass. Reading safe_zones/ev and expecting latitude 41.0 fails at once. Likewise, if Sil only took the row off the screen, the present delete test would be satisfied, while a null check on safe_zones/okul would not.

So the tests need a way to read the database, and that is the function I call stored. It asks for one value at a path, drains the main looper so that a posted callback gets its turn, and returns what came back. It is a top-level function beside views, because it needs the shared database reference and nothing from the test class.

One trap there deserves care. If the callback never ran and the function simply returned a variable that starts as null, the delete test would take silence for success. I collect answers in a list and return single(), so no answer is a failure and a null answer is a genuine null. A cancelled read calls fail with the path and the message, for the same reason.

I considered going around the callback by keeping a permanent listener on safe_zones and counting events, which would catch even a write that changes nothing. That ties the tests to how many writes the activity makes for one save, which is its own business. Comparing the stored value before and after a cancel answers the question that counts: is the data the same?

The second awkwardness is how the tests choose a zone. press("Düzenle", 1) and nth<EditText>(1) both mean Okul, but only to someone who remembers the order of the sample. Once a test adds or removes a zone, the number means something else. I want the test to name the title it sees, such as "Okul: 300 m", and have the position worked out from that.

The row helper does so by taking the shown texts up to the title and counting the Düzenle buttons among them. For the sample that gives 0 for "Ev: 150 m" and 1 for "Okul: 300 m", the same numbers the tests hard-code today. It relies on a title coming before its own buttons in the tree, which is probably how each row is laid out but should be confirmed on the first run. It also asserts that the title is shown, so a misspelt title fails with its own text and does not select an index past the last row.

Another way would be to climb from the title to its enclosing row and search inside that. It reads nicely, but it needs to know how deep the nesting goes. Counting keeps press and nth exactly as they are and uses the tree order they already depend on. The position has to be taken while all editors are closed, because an open one may hide buttons, so the edit helper computes it once before it presses Düzenle and reuses it for the name field and the slider.

That edit helper opens a zone and fills in whichever of name and radius it is given, without saving. The tests still press Kaydet or İptal themselves, so the step under test stays in plain sight. The remark that setting the slider from code still reaches onRadius moves along with the assignment it explains.

For the stored zone I check name, radius, latitude and longitude. Radius is compared as a double, because the sample mixes 150 and 300.0 and a number may well come back as another type than the one written. I leave the timestamp out of the check for an edited zone, since a save might reasonably refresh it and no present assertion settles that. For the untouched neighbour I can be stricter and compare the whole stored value with the one read beforehand.

The existing cancel test carries a subtle expectation that I must preserve. It types a blank, cancels, reopens Okul, saves without typing anything, and expects "Güvenli Bölge: 300 m". So the blank evidently survives the cancel in the field. If I also moved the slider in that test, the final 300 might no longer hold. The discarded radius therefore gets its own test, on Ev with "Anne Evi" and 400, where the whole safe_zones value must equal what it was. The old test gains the before and after comparison, plus a check that the default name is really stored, as its name claims.

New cases cover the list changing underneath the user. A Park zone with radius 200 appears beside the two samples, then Okul is removed, and Park moves from position 2 to position 1. Renaming it and saving must land under the park key and leave nothing at okul, which would catch a button still bound to the zone that used to sit there. Deleting Ev gives the mirror case, where Okul moves up to position 0 and must still be the one its delete button removes.

None of this touches the activity or the sample, and each assertion in the present zone tests remains with the same expected text. What still needs checking is the database side: a single read has to be answered by the in-memory database, and a save has to store the default name outright instead of supplying it only at display time. The present test name says it does, and if that turns out to be false, the new check is right to say so.

@@ -3,6 +3,7 @@
  * before the activity starts so the listeners get the sample at once. Tests then write to the
  * database and read the screen: screen drains the main looper so posted redraws run, then collects
  * the text of every shown TextView. Buttons and EditTexts count because they subclass TextView.
+ * stored reads the database itself, so tests that press a zone's buttons also check what was kept.
  * StreetGeocoder answers address lookups with one fixed street.
  */
 package com.example.annetakip
@@ -16,7 +17,10 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import java.util.Locale
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.*
@@ -68,8 +72,27 @@
 }
 
 /**
+ * What the database holds at [path], or null when nothing is there. single() fails when no answer
+ * came, so silence is not taken for an empty path.
+ */
+fun stored(path: String): Any? {
+    val answers = mutableListOf<Any?>()
+    database.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            answers.add(snapshot.value)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            fail("$path: ${error.message}")
+        }
+    })
+    idleMainLooper()
+    return answers.single()
+}
+
+/**
  * Walks the tree depth-first with each parent before its children, which sets the index order used
- * by press and nth.
+ * by press, nth and row.
  */
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -111,6 +134,34 @@
 
     private inline fun <reified T> nth(index: Int) = views(activity.window.decorView).filterIsInstance<T>()[index]
 
+    /**
+     * The index press and nth take for the zone shown as [title]: the edit buttons that come before
+     * it. Ask only while every editor is closed, since an open one may hide buttons.
+     */
+    private fun row(title: String) = screen(activity).let { shown ->
+        assertTrue(title, title in shown)
+        shown.takeWhile { it != title }.count { it == "Düzenle" }
+    }
+
+    /** Opens the editor of the zone shown as [title] and fills in what is given, without saving. */
+    private fun edit(title: String, name: String? = null, radius: Int? = null) {
+        val index = row(title)
+        press("Düzenle", index)
+        name?.let { nth<EditText>(index).setText(it) }
+        // Set from code, which still reaches onRadius since fromUser is not checked.
+        radius?.let { nth<SeekBar>(index).progress = it }
+    }
+
+    /** Checks the stored zone at [key]; numbers are compared as doubles, whatever kind comes back. */
+    private fun holds(key: String, name: String, radius: Int, lat: Double) {
+        val zone = stored("safe_zones/$key") as Map<*, *>
+        fun number(field: String) = (zone[field] as Number).toDouble()
+        assertEquals(name, zone["name"])
+        assertEquals(radius.toDouble(), number("radius"), 0.0)
+        assertEquals(lat, number("latitude"), 0.0)
+        assertEquals(29.0, number("longitude"), 0.0)
+    }
+
     @Test
     fun startShowsHerPhone() = shows("Konum: 41.0, 29.0", "Sokak: İstiklal Caddesi", "Kapat")
 
@@ -144,6 +195,21 @@
     }
 
     @Test
+    fun zonesComeAndGoAndButtonsFollowTheirZone() {
+        database.child("safe_zones/park").setValue(point(41.04, 0) + mapOf("name" to "Park", "radius" to 200))
+        shows("Ev: 150 m", "Okul: 300 m", "Park: 200 m")
+        database.child("safe_zones/okul").removeValue()
+        shows("Ev: 150 m", "Park: 200 m")
+        lacks("Okul")
+        // Park now stands where Okul stood, and its buttons must write to park.
+        edit("Park: 200 m", "Bahçe")
+        press("Kaydet")
+        shows("Ev: 150 m", "Bahçe: 200 m")
+        holds("park", "Bahçe", 200, 41.04)
+        assertNull(stored("safe_zones/okul"))
+    }
+
+    @Test
     fun zonesNeedCoordinatesAndDefaultNameAndRadius() {
         shows("Ev: 150 m", "Okul: 300 m")
         database.child("safe_zones/ev/longitude").removeValue()
@@ -155,32 +221,68 @@
 
     @Test
     fun editSavesNameAndRadiusAndKeepsTheZone() {
-        press("Düzenle")
-        nth<EditText>(0).setText("Anne Evi")
-        // Set from code, which still reaches onRadius since fromUser is not checked.
-        nth<SeekBar>(0).progress = 400
+        val other = stored("safe_zones/okul")
+        edit("Ev: 150 m", "Anne Evi", 400)
         shows("Yarıçap: 400 m")
         press("Kaydet")
-        shows("Anne Evi: 400 m")
+        shows("Anne Evi: 400 m", "Okul: 300 m")
         lacks("Kaydet")
+        holds("ev", "Anne Evi", 400, 41.0)
+        assertEquals(other, stored("safe_zones/okul"))
+    }
+
+    @Test
+    fun editOfNameAloneKeepsTheRadiusAndTheOtherZone() {
+        val other = stored("safe_zones/ev")
+        edit("Okul: 300 m", "Kurs")
+        press("Kaydet")
+        shows("Ev: 150 m", "Kurs: 300 m")
+        holds("okul", "Kurs", 300, 41.02)
+        assertEquals(other, stored("safe_zones/ev"))
     }
 
     @Test
     fun cancelWritesNothingAndBlankNameSavesDefault() {
-        press("Düzenle", 1)
-        nth<EditText>(1).setText(" ")
+        val before = stored("safe_zones")
+        edit("Okul: 300 m", " ")
         press("İptal")
         shows("Okul: 300 m")
         lacks("Kaydet")
-        press("Düzenle", 1)
+        assertEquals(before, stored("safe_zones"))
+        // The blank typed before the cancel is still in the field, so saving now saves it.
+        edit("Okul: 300 m")
         press("Kaydet")
         shows("Güvenli Bölge: 300 m")
+        holds("okul", "Güvenli Bölge", 300, 41.02)
+    }
+
+    @Test
+    fun cancelDropsNameAndRadiusTogether() {
+        val before = stored("safe_zones")
+        edit("Ev: 150 m", "Anne Evi", 400)
+        press("İptal")
+        shows("Ev: 150 m", "Okul: 300 m")
+        assertEquals(before, stored("safe_zones"))
     }
 
     @Test
     fun deleteRemovesTheZone() {
-        press("Sil", 1)
+        press("Sil", row("Okul: 300 m"))
         lacks("Okul")
+        shows("Ev: 150 m")
+        assertNull(stored("safe_zones/okul"))
+        holds("ev", "Ev", 150, 41.0)
+    }
+
+    @Test
+    fun deleteOfTheFirstZoneMovesTheSecondUp() {
+        press("Sil", row("Ev: 150 m"))
+        lacks("Ev:")
+        assertNull(stored("safe_zones/ev"))
+        holds("okul", "Okul", 300, 41.02)
+        assertEquals(0, row("Okul: 300 m"))
+        press("Sil")
+        assertNull(stored("safe_zones/okul"))
     }
 
     @Test
